When the location permission is refused, the GPS test never records an outcome. Global.GPS keeps whatever value it already had. A MANUAL caller gets no pos or status back. In AUTO and SUMMARY mode, dismissing the refusal dialog leaves the user on a screen that does nothing, so the automatic test run stalls.

Declining GPS in the enable-GPS dialog already counts as a failed test and moves on. A refused permission should do the same: record a failure, return status 0 in MANUAL mode, and continue to the next screen when the dialog is dismissed. The Settings button should still open the app's details page.

Once the screen has the permission, it ends in one of three ways. Declining GPS in the enable-GPS dialog sets Global.GPS to 0 and routes by the "KEY" preference. A null last-known location sets the subtitle to "Unable to find", sets Global.GPS to 0 and routes the same way. Otherwise the timer's onFinish routes, with a MANUAL status taken from the visibility of the status image. Each of those three places spells out the same AUTO/MANUAL/SUMMARY ladder on its own, ending in finish() or an early return.

A refused permission takes none of these paths. In onRequestPermissionsResult, a result other than PERMISSION_GRANTED, or an empty grantResults, only calls permissionRejectDialog(permissionMessage). That dialog is cancelable. Its only button, Settings, cancels the dialog, opens the app details page and finishes the activity. Nothing on this path touches Global.GPS, calls setResult, or starts CameraActivity or the summary page. Dismissing the dialog leaves the activity open with no timer running, so the screen just sits there.

Two examples show the effect. First, KEY is AUTO and the user refuses. Today Global.GPS keeps its earlier value. If the user dismisses the dialog, nothing else happens, and the automatic sequence that should reach CameraActivity goes no further. If the user taps Settings, the app details page opens, this screen finishes, and CameraActivity is never opened.

Second, KEY is MANUAL, the screen was opened with pos 4, the user refuses and taps Settings. The activity finishes without any setResult, so the caller receives RESULT_CANCELED and no data. It cannot tell that item 4 failed. After the change, the first example records Global.GPS as 0 and opens CameraActivity when the dialog is dismissed. The second returns RESULT_OK with pos 4 and status 0.

To get there I would otherwise need a fourth copy of the routing ladder. Instead I want one private method that does the KEY-based routing for a given status and that the existing three exits share. AUTO starts CameraActivity. MANUAL sets the result with pos and the status. SUMMARY sets showSummaryOnExit and opens SummeryPageActivity. Any other value returns without finishing, which keeps the "stays put" behaviour of the early returns. On the routed paths it sets cancelRequested and calls finish().

Setting cancelRequested inside the shared method is harmless for the callers that did not set it before. The GPS-declined dialog only appears when no timer was started. In onFinish the timer is already over. The null-location path set it itself, and only after actually routing, which the shared method also does. I also pull the MANUAL intent into a small helper, because the refusal path needs that part on its own.

The onFinish condition needs care. Today AUTO routes only when the subtitle is not "Unable to find". AUTO with that text falls through MANUAL and SUMMARY to the return. So I keep the same test as a guard: the shared routing runs when KEY is not AUTO or the failure text is absent. Otherwise nothing happens. Both the KEY check and the getText().equals comparison stay exactly as they are, and the status argument is still 1 when statusImage is visible and 0 when it is not.

For the refusal itself, I first record the failure at the moment it happens. That means Global.GPS = 0, and in MANUAL mode setting the status-0 result right away. Setting the result early means every way out of the screen delivers it: the Settings button, the back arrow (which finishes without calling setResult itself) and a plain back press. I considered setting it only inside the dialog's handlers. That would miss the exits that go through onBackPressed or the action bar arrow, so setting it up front covers all of them with one call.

Next, dismissing the refusal dialog should route like the "No" answer in the GPS dialog. An OnCancelListener on the builder does that by calling the shared routing with status 0. There is a catch: the Settings button currently calls dialog.cancel(), which would fire that listener too. The cancel message is delivered asynchronously, after startActivity for the settings page and finish() have already run. In AUTO mode this would stack CameraActivity on top of the settings page.

So the Settings button switches to dialog.dismiss(). That does not invoke the cancel listener, and the button keeps its current behaviour of opening this app's details page and finishing. In MANUAL mode, that finish now carries the status-0 result set at refusal time. In AUTO and SUMMARY, tapping Settings still ends the screen without routing. The user has chosen to leave for settings, and I keep that as it is rather than pushing another screen over the settings page.

Edge cases. An empty grantResults is still treated as a refusal, so it also records the failure. With an unknown KEY, dismissing the dialog leaves the screen open, matching the GPS dialog's "No" with an unknown KEY. The same applies when there is no KEY stored at all, since getSP returns "no".

A back press while the refusal dialog is showing cancels the dialog, because it is cancelable. That goes through the listener and routes, rather than reaching onBackPressed. If the listener routes to SUMMARY, showSummaryOnExit becomes true exactly as in the other failure paths.

Some comments become false and need updating. The onCreate comment says the back arrow finishes without calling setResult. That is still true of the arrow's own code, but a MANUAL caller can now receive a result set earlier, so the comment should say so. The refusal branch comment and the permissionRejectDialog comment need to describe the recorded failure and the new cancel routing. The comment on the null-location path about keeping onFinish from routing again now applies to the shared method.

A test should pin down four things. First, a refusal in MANUAL mode followed by Settings yields RESULT_OK with the original pos and status 0. Second, a refusal in AUTO mode followed by dismissing the dialog opens CameraActivity and finishes, with Global.GPS at 0. Third, tapping Settings in AUTO mode opens only the app details page. Fourth, the existing paths are unchanged: a found location in MANUAL returns status 1, a null location in SUMMARY opens the summary page once, and the GPS dialog's "No" still routes with status 0.

@@ -126,21 +126,7 @@
                         // returns status 0. An unknown KEY returns early, so the activity stays
                         // open without finishing.
                         Global.GPS = 0;
-                        if (getSP("KEY").equals("AUTO")) {
-                            startActivity(new Intent(getApplicationContext(), CameraActivity.class));
-                        } else if (getSP("KEY").equals("MANUAL")) {
-                            Intent output = new Intent();
-                            output.putExtra("pos", position);
-                            output.putExtra("status", 0);
-                            setResult(RESULT_OK, output);
-                        }else if (getSP("KEY").equals("SUMMARY")) {
-                            showSummaryOnExit = true;
-                            Intent i = new Intent(getApplicationContext(), SummeryPageActivity.class);
-                            startActivity(i);
-                        } else {
-                            return;
-                        }
-                        finish();
+                        routeTestResult(0);
                     }
                 });
         final AlertDialog alert = builder.create();
@@ -171,23 +157,9 @@
                         } else {
                             subtitleText.setText("Unable to find");
                             Global.GPS = 0;
-                            if (getSP("KEY").equals("AUTO")) {
-                                startActivity(new Intent(getApplicationContext(), CameraActivity.class));
-                            } else if (getSP("KEY").equals("MANUAL")) {
-                                Intent output = new Intent();
-                                output.putExtra("pos", position);
-                                output.putExtra("status", 0);
-                                setResult(RESULT_OK, output);
-                            } else if (getSP("KEY").equals("SUMMARY")) {
-                                showSummaryOnExit = true;
-                                Intent i = new Intent(getApplicationContext(), SummeryPageActivity.class);
-                                startActivity(i);
-                            } else {
-                                return;
-                            }
-                            // Routed already, so the timer's onFinish must not route again.
-                            cancelRequested = true;
-                            finish();
+                            // Routing also sets cancelRequested, so the timer's onFinish does not
+                            // route again; an unknown KEY leaves the screen open.
+                            routeTestResult(0);
                         }
                     }
                 });
@@ -214,29 +186,48 @@
                 // The timer has already finished here, so this branch just skips routing.
                 if (cancelRequested) {
                     cancel();
-                } else {
+                } else if (!getSP("KEY").equals("AUTO") || !subtitleText.getText().equals("Unable to find")) {
                     // AUTO moves on to CameraActivity only when the failure text is not shown;
-                    // otherwise AUTO matches no branch, returns, and the activity stays open.
-                    if (getSP("KEY").equals("AUTO") && !subtitleText.getText().equals("Unable to find")) {
-                        startActivity(new Intent(getApplicationContext(), CameraActivity.class));
-                    } else if (getSP("KEY").equals("MANUAL")) {
-                        Intent output = new Intent();
-                        output.putExtra("pos", position);
-                        // Status 1 tells the caller that the item at "pos" passed, which needs a
-                        // location shown (with its tick) by getLastLocation.
-                        output.putExtra("status", statusImage.getVisibility() == View.VISIBLE ? 1 : 0);
-                        setResult(RESULT_OK, output);
-                    } else if (getSP("KEY").equals("SUMMARY")) {
-                        showSummaryOnExit = true;
-                        Intent i = new Intent(getApplicationContext(), SummeryPageActivity.class);
-                        startActivity(i);
-                    } else {
-                        return;
-                    }
-                    finish();
+                    // otherwise nothing routes and the activity stays open. Status 1 tells a
+                    // MANUAL caller that the item at "pos" passed, which needs a location shown
+                    // (with its tick) by getLastLocation.
+                    routeTestResult(statusImage.getVisibility() == View.VISIBLE ? 1 : 0);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Routes a finished test by the "KEY" value: AUTO opens CameraActivity, MANUAL returns pos
+     * and the given status, SUMMARY opens the summary page. Each of these sets cancelRequested
+     * and finishes; any other value returns and leaves the screen open.
+     */
+    private void routeTestResult(int status) {
+        String key = getSP("KEY");
+        if (key.equals("AUTO")) {
+            startActivity(new Intent(getApplicationContext(), CameraActivity.class));
+        } else if (key.equals("MANUAL")) {
+            setManualResult(status);
+        } else if (key.equals("SUMMARY")) {
+            showSummaryOnExit = true;
+            Intent i = new Intent(getApplicationContext(), SummeryPageActivity.class);
+            startActivity(i);
+        } else {
+            return;
+        }
+        cancelRequested = true;
+        finish();
+    }
+
+    /**
+     * Sets the MANUAL result: pos echoes the index this screen was opened with, status is 1 for a
+     * pass and 0 for a failure.
+     */
+    private void setManualResult(int status) {
+        Intent output = new Intent();
+        output.putExtra("pos", position);
+        output.putExtra("status", status);
+        setResult(RESULT_OK, output);
     }
 
     public String getSP(String key) {
@@ -269,7 +260,8 @@
         }
         actionBar = getSupportActionBar();
         // MANUAL and SUMMARY use the back-arrow bar, with the arrow hidden but still laid out in
-        // SUMMARY; AUTO uses the plain bar. The arrow finishes without calling setResult.
+        // SUMMARY; AUTO uses the plain bar. The arrow finishes without calling setResult itself,
+        // so MANUAL returns only a result set earlier, such as after a refused permission.
         if (getSP("KEY").equals("MANUAL") || getSP("KEY").equals("SUMMARY")) {
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             actionBar.setCustomView(R.layout.actionbar_layout_back);
@@ -343,7 +335,13 @@
                             getLocation();
                         }
                     } else {
-                        // A refusal shows the settings dialog instead of starting the timer.
+                        // A refusal counts as a failed test, as declining GPS does: Global.GPS is
+                        // 0 and MANUAL gets status 0 now, so every way of leaving returns it. The
+                        // settings dialog is shown instead of starting the timer.
+                        Global.GPS = 0;
+                        if (getSP("KEY").equals("MANUAL")) {
+                            setManualResult(0);
+                        }
                         permissionRejectDialog(permissionMessage);
                     }
                     break;
@@ -382,14 +380,21 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Alert");
         builder.setCancelable(true);
-        // Cancelable, so dismissing it leaves the activity open with no timer running; Settings
-        // opens this app's details page and finishes the activity.
+        // Cancelable: cancelling it without choosing Settings routes the failed test the same way
+        // as declining GPS. Settings only dismisses it, so that routing does not run, then opens
+        // this app's details page and finishes the activity.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                routeTestResult(0);
+            }
+        });
         builder.setMessage(msg)
                 .setCancelable(true)
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         try {
-                            dialog.cancel();
+                            dialog.dismiss();
                             Intent intent = new Intent();
                             intent.setAction(
                                     android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
